The Launch harness can only tap one menu row per run, so checking several pages, or every page, means starting the app again for each row. It should accept a comma-separated list of rows, or "all", and print each page in turn.

Right now `run()` prints the menu rows and then reads the `row` system property. If it is set, `Integer.parseInt` turns it into a single index, that row is tapped, and the page that opens is printed. A value like "0,3" fails with a NumberFormatException. To compare the texts of several pages, someone has to run the whole harness once per row, and each run starts Robolectric again.

I'll add a small static helper that turns the property into an array of row indices, and have `run()` loop over it, tapping and printing as it does now. A single number still gives a one-element array, so `-Drow=4` behaves as before. "0,3" gives {0, 3}, so row 0's page is printed and then row 3's, each under its own "== Name ==" header. "all" (any case) gives 0 up to the adapter's count minus one. To get that count, the helper takes `list.getAdapter().getCount()`, which is the same bound the printing loop above already uses. The alternative is a second property just for "all", but that would split one idea across two switches. Keeping everything in `row` means one thing to document.

Tapping the same launcher several times should be fine. `tap` takes the next started activity from the launcher's shadow, which consumes that intent, so each tap opens only its own page. The existing static methods that other tests call (`start`, `tap`, `menu`, `text`) stay as they are. Whitespace around each entry is trimmed, so "0, 3" also works. An entry that is not a number still throws NumberFormatException, just as a bad single value does today. An index past the end of the menu fails in `getView` as it would now.

A test could check that `rows("2", 5)` is {2}, `rows("1, 3", 5)` is {1, 3}, and `rows("ALL", 3)` is {0, 1, 2}.

@@ -50,6 +50,23 @@
 		return ((TextView) page.findViewById(R.id.textViewWithScroll)).getText().toString();
 	}
 
+	/** Reads -Drow: one row, several rows split by commas, or "all" for every row of the menu. */
+	static int[] rows(String spec, int count) {
+		if (spec.trim().equalsIgnoreCase("all")) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		String[] parts = spec.split(",");
+		int[] rows = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rows[i] = Integer.parseInt(parts[i].trim());
+		}
+		return rows;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity launcher = start();
@@ -60,9 +77,11 @@
 		}
 		String row = System.getProperty("row");
 		if (row != null && !row.isEmpty()) {
-			Activity page = tap(launcher, Integer.parseInt(row));
-			System.out.println("== " + page.getClass().getSimpleName() + " ==");
-			System.out.println(text(page));
+			for (int r : rows(row, list.getAdapter().getCount())) {
+				Activity page = tap(launcher, r);
+				System.out.println("== " + page.getClass().getSimpleName() + " ==");
+				System.out.println(text(page));
+			}
 		}
 	}
 }
